A chat message's seen time loses precision when it goes through this parser and back. The created time survives because it is stored both as text and as a raw millisecond value. The seen time is stored only as text that keeps hour and minute, so every draft saved and reloaded has its seen time cut to the minute. The seen time should round-trip exactly, just as the created time does. Messages and saved drafts that carry only the text form must keep reading exactly as they do today.

The parser stores the created time in two forms. toJSON writes a `date_created` string through `formatDate` and also the raw `date_raw` millisecond value. Both readers prefer `date_raw` and fall back to the text only when the raw value is missing or 0. The `dateFormat` comment states the reason: the pattern drops seconds, so only `date_raw` keeps full precision.

The seen time has only the text form. toJSON writes `date_seen` as `formatDate(item.getDateSeenTimestamp())` and nothing else. Both `parse` and `parseDraft` pass a literal `0` to the constructor right after `dateCreated`, then call `item.setDateSeen(JSON.optString(msgJson, "date_seen"))`. The comment in `parse` says this is exactly how `dateSeenRaw` gets its value: it starts at 0 and is then set from the `date_seen` text. Any seen time that goes out through toJSON and comes back through `parseDraft` has therefore lost its seconds and milliseconds.

Here is an example. A draft whose seen timestamp falls at 14:05:37.250 is written today as `"14:05 on Mar 03, 2024"` with no raw companion. On reading it back, the seen timestamp is whatever `setDateSeen` makes of that text, probably 14:05:00.000. It cannot be the original value. With the change, toJSON also writes `date_seen_raw` holding the exact millisecond value. `parseDraft` hands that value straight to the constructor and never touches the text, so 14:05:37.250 comes back as 14:05:37.250.

The fix follows the pattern the file already uses for the created time: a raw companion key that the readers prefer. I considered making the readers parse the `date_seen` text themselves with `parseDate`, but that would not help. The text has already lost the seconds, and it would also take away from `setDateSeen` a job it does today, perhaps with its own format handling. So the text path stays exactly as it is and is only skipped when a non-zero raw value exists.

The constructor slot that today receives `0` is the natural place for the raw value. The comment describes `dateSeenRaw` as starting at 0 there, so passing the raw value in that position seeds it directly, and nothing new is needed on the item class. I add two small private helpers next to `parseDate` and `formatDate`. One reads `date_seen_raw` with `optLong(..., 0)`. The other calls `setDateSeen` with the text only when that raw read gives 0. The second helper decides by re-reading the JSON rather than asking the item for its timestamp. That keeps the decision independent of how the item computes `getDateSeenTimestamp`, and it is just one cheap lookup. Both `parse` and `parseDraft` use the helpers, so the two readers cannot drift apart on this, and `parseList` picks up the behaviour through `parse` without any change of its own.

Backward compatibility works because the readers fall back. Server messages and drafts saved before this change have no `date_seen_raw`. `optLong` returns 0 for them, the constructor receives 0 as it does today, and `setDateSeen` is called with the same `date_seen` string, possibly null, as before. For that input, the result of `parse` is therefore exactly what it is now, and the feed data that builds its list through `parseList` sees no difference. An unreadable value such as a non-numeric string also comes back as 0 from `optLong`, so it too falls back to the text.

Writing uses `json.putOpt("date_seen_raw", item.getDateSeenTimestamp())`, mirroring how `date_raw` is written. One consequence is that an item never seen gets `date_seen_raw: 0`. For that item `formatDate` returns null, so `date_seen` is left out, as today. On reading back, the raw value is 0, the text is null, and `setDateSeen(null)` runs just as it does now. So an unseen draft round-trips to the same state as before. The JSON gains one key, and consumers that do not know it ignore it. No existing key changes meaning.

Several comments become wrong and need updating. The header comment should mention that both readers take the seen date from `date_seen_raw` and fall back to the text. The `dateFormat` comment should say that only the two raw keys keep full precision. The toJSON Javadoc should say that the seen time is also written twice, with the raw value winning on read. The inline comment in `parse` about `dateSeenRaw` starting at 0 also stops being true and needs rewording.

A test should pin down four cases. A draft item with a seen timestamp carrying non-zero seconds and milliseconds survives toJSON followed by `parseDraft` with an identical `getDateSeenTimestamp`. A JSON object carrying only `date_seen` text, with no raw key, gives the same seen timestamp through `parse` as it does today. A JSON object with `date_seen_raw` set to 0 and a text present still uses the text. When both are present and the raw value is non-zero, the raw value wins even if the text disagrees.

Edge cases beyond these are limited. A negative raw value would be accepted as is, as it already is for `date_raw`; this change does not alter that. The merging of image lists, the status fallbacks (SEEN for `parse`, ERROR for `parseDraft`) and the handling of `extra_params` are untouched. The advert id still comes from the parser.

@@ -2,7 +2,8 @@
  * Converts chat messages between JSON and message items for one listing, the other user and the
  * current user. parse reads server messages and parseDraft reads drafts; toJSON writes the same
  * keys back, plus extra_params for drafts, so the keys on both sides must match. Both readers take
- * the date from date_raw and fall back to the formatted date_created text. They merge a single
+ * the date from date_raw and fall back to the formatted date_created text, and likewise take the
+ * seen date from date_seen_raw and fall back to the date_seen text. They merge a single
  * image_url into the images array and set ownership by comparing the sender with the current user
  * id. The advert id always comes from this parser, never from the message JSON.
  */
@@ -23,7 +24,7 @@
 
     /**
      * US-locale text of hour and minute, the word on, then abbreviated month, day and year;
-     * seconds are dropped, so only date_raw keeps full precision.
+     * seconds are dropped, so only date_raw and date_seen_raw keep full precision.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("HH:mm 'on' MMM dd, yyyy", Locale.US);
     private final int advertId;
@@ -58,6 +59,24 @@
             return dateFormat.format(date);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * The seen time in milliseconds from date_seen_raw, or 0 when the key is missing or not a
+     * number; 0 means the date_seen text is used instead.
+     */
+    private long parseDateSeenRaw(JSONObject msgJson) {
+        return msgJson.optLong("date_seen_raw", 0);
+    }
+
+    /**
+     * Sets the seen date from the date_seen text only when date_seen_raw gave nothing, so a raw
+     * value passed to the constructor is never overwritten by the less precise text.
+     */
+    private void applyDateSeenText(ChatMessageItem item, JSONObject msgJson) {
+        if (parseDateSeenRaw(msgJson) == 0) {
+            item.setDateSeen(JSON.optString(msgJson, "date_seen"));
         }
     }
 
@@ -93,14 +112,14 @@
                 JSON.optString(msgJson, "text"),
                 JSON.optString(msgJson, "subject"),
                 dateCreated,
-                0,
+                parseDateSeenRaw(msgJson),
                 ChatMessageStatus.parse(JSON.optString(msgJson, "status"), ChatMessageStatus.SEEN),
                 JSON.optString(msgJson, "sticker_id"),
                 images,
                 JSON.optString(msgJson, "audio")
         );
-        // dateSeenRaw starts at 0 and is then set from the date_seen text.
-        item.setDateSeen(JSON.optString(msgJson, "date_seen"));
+        // dateSeenRaw comes from date_seen_raw; the date_seen text is read only when that is 0.
+        applyDateSeenText(item, msgJson);
         item.setIsMine(item.getFromUserId() == this.myUserId);
         return item;
     }
@@ -138,13 +157,13 @@
                 JSON.optString(msgJson, "text"),
                 JSON.optString(msgJson, "subject"),
                 dateCreated,
-                0,
+                parseDateSeenRaw(msgJson),
                 ChatMessageStatus.parse(JSON.optString(msgJson, "status"), ChatMessageStatus.ERROR),
                 JSON.optString(msgJson, "sticker_id"),
                 images,
                 JSON.optString(msgJson, "audio")
         );
-        item.setDateSeen(JSON.optString(msgJson, "date_seen"));
+        applyDateSeenText(item, msgJson);
         item.setIsMine(item.getFromUserId() == this.myUserId);
 
         item.setExtraParams(msgJson.optJSONObject("extra_params"));
@@ -153,7 +172,8 @@
     }
 
     /**
-     * Writes both date_created text and date_raw, so on reading back the raw value wins. Null
+     * Writes both date_created text and date_raw, and both date_seen text and date_seen_raw, so on
+     * reading back the raw values win. Null
      * values are left out by putOpt. INITIAL is written as an empty slug, which the readers map to
      * their fallback status. Errors are printed and the partial object is returned.
      */
@@ -173,6 +193,7 @@
             json.putOpt("images", item.getImages());
             json.putOpt("audio", item.getAudioFileUrl());
             json.putOpt("date_seen", formatDate(item.getDateSeenTimestamp()));
+            json.putOpt("date_seen_raw", item.getDateSeenTimestamp());
 
             if (item instanceof ChatDraftMessageItem) {
                 json.putOpt("extra_params", ((ChatDraftMessageItem) item).getExtraParams());
